In the medical tab of a presentation report, the list draws its line divider below every row, including the last one. A list of three reports therefore ends in a stray line, and a single report looks as if another row should follow. The divider should only separate one report from the next: nothing should be drawn below the last report, and no space should be kept there for a line. This has to stay correct when the list grows, shrinks or is reordered while the tab is open. Between reports the divider should look exactly as it does today.

`setupView` creates a plain `DividerItemDecoration` with vertical orientation, gives it the `line_divider` drawable and adds it to `rvMedical`. That library class has no notion of a last row. It reserves the drawable's height below every child and draws the line there for every child, so the final report always gets a line with nothing under it.

Suppose `line_divider` is 2 pixels high. With three reports, the present code reserves 6 pixels and draws three lines, the third one under the last report. With one report, it draws one line that separates nothing. With the new behaviour, three reports give two lines and 4 reserved pixels, and one report gives no line and no reserved space. An empty list has no rows, so it shows no line in either case.

I extend `DividerItemDecoration` in a private nested class and do not write a decoration from scratch. The library class already deals with the padding of the list, row margins and rows that are moving in an animation, and a copy of that drawing code could easily differ from today's look. The `setDrawable` call with its `!!` also works unchanged on a subclass, so a missing drawable still fails at the same point.

Two things have to change in the subclass. `getItemOffsets` returns empty offsets for the last row, which removes the reserved space. That is not enough by itself, because the inherited `onDraw` would still paint a line along the bottom edge of that row, and it would show through if the row has no opaque background. So `onDraw` looks for the last row among the attached children and clips the canvas at that row's top before it calls the inherited method. The line above the last row ends exactly where the last row begins, so it survives the clip. If the last row is scrolled off the screen, no clip is needed and drawing goes through unchanged.

The last row is the one whose adapter position equals the item count minus one. While a removed row fades out, its adapter position is -1, so it does not count as last as long as other reports remain. If it was at the end, it sits below the new last row and its line is clipped away. If the last row is taller than the list, its top can be negative, so I limit the clip to zero or more. Every divider is above the visible area at that point anyway.

The less obvious part is a list that changes. `RecyclerView` caches each row's offsets and does not recompute them for an untouched row just because another one is inserted after it. If two reports become three, the second row would keep its empty offsets and the line below it would have no space of its own. I therefore register an observer on `medicalAdapter` that calls `invalidateItemDecorations` on inserts, removals and moves. A full data-set change already makes `RecyclerView` discard the cached offsets.

I do not put that call next to `submitList` in `render`. The adapter probably computes its differences in the background, so the rows may change only after `render` has returned, whereas the observer runs exactly when they change. It holds the list view in a local value and does not read `binding`, because a late result could arrive after the view is destroyed, when `binding` is probably already cleared. The adapter is created together with the view, so holding the view this way does not keep it alive any longer.

The tab adapter creates this fragment without arguments, and that keeps working. A test should check that with three reports the first two rows have a bottom offset equal to the drawable's height and the third has zero, and that a single report has zero. It should then append a fourth report and check that the third row gains its offset, since that case fails without the observer.

@@ -1,11 +1,15 @@
 /*
  * Shows the medical-report list of a presentation report inside PresentationReportFragment, taking
  * its state from that parent's view model instead of its own. On view creation the adapter and a
- * line divider are attached to rvMedical first. The fragment then observes stateLiveData with the
- * view lifecycle, and each ViewState replaces the adapter's items with medicalReports.
+ * line divider, drawn only between rows, are attached to rvMedical first. The fragment then
+ * observes stateLiveData with the view lifecycle, and each ViewState replaces the adapter's items
+ * with medicalReports.
  */
 package com.solnobex.bima.features.presentation.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.solnobex.bima.R
 import com.solnobex.bima.core.ui.extension.AutoClearedValue
 import com.solnobex.bima.core.ui.extension.observe
@@ -63,10 +68,61 @@
     private fun setupView() {
         medicalAdapter = PresentationReportMedicalAdapter()
         binding.rvMedical.adapter = medicalAdapter
-        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // RecyclerView caches row offsets, so they must be recomputed when another row becomes the
+        // last one. The list is held directly, since binding may be cleared when a change arrives.
+        val list = binding.rvMedical
+        medicalAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+        })
+        val divider = BetweenRowsDivider(requireContext())
         // If the line_divider drawable cannot be found, the !! fails here and does not install a
         // null divider.
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.line_divider)!!)
         binding.rvMedical.addItemDecoration(divider)
     }
+
+    // Leaves out the line, and the space for it, below the last row.
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isLastRow(view, parent)) outRect.setEmpty()
+            else super.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastIndex = (0 until parent.childCount)
+                .firstOrNull { isLastRow(parent.getChildAt(it), parent) }
+            if (lastIndex == null) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The line above the last row ends where that row begins, so clipping there keeps it.
+            val last = parent.getChildAt(lastIndex)
+            parent.getDecoratedBoundsWithMargins(last, bounds)
+            val end = bounds.top + Math.round(last.translationY)
+            c.save()
+            c.clipRect(0, 0, parent.width, end.coerceAtLeast(0))
+            super.onDraw(c, parent, state)
+            c.restore()
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView): Boolean {
+            val rowCount = parent.adapter?.itemCount ?: return false
+            return parent.getChildAdapterPosition(view) == rowCount - 1
+        }
+    }
 }
